A signed-in actor's session holds a display name, a username and an avatar URL as separate raw strings, and nothing says how to present the person. If the display name is blank, whoever draws it gets an empty label. If there is no picture, there is nothing agreed to draw in its place. The session should be able to give a name fit to show, falling back to the username, say whether there is a picture, and supply one or two capital initials for a placeholder. The existing fields, equality and text output must stay as they are.

Today LexariaSession is a plain carrier. profileId, displayName, impuls and username are public final strings, and each one is read exactly as it was handed in. Nothing in the class relates one to another, so the question of what to call this actor on screen has no answer here. GuideUi pulls username and displayName out as two separate values, which probably means the choice between them is made there, and any other screen that shows the actor has to make it again.

The need shows with a simple input. Take displayName as two spaces, username as "ana.k" and avatarUrl as an empty string. Under the present lines a reader of displayName gets two spaces, and a reader of avatarUrl gets nothing to load and no hint about what to draw. After the change, shownName() gives "ana.k", hasAvatar() gives false and initials() gives "A". The raw displayName field still holds its two spaces, because I leave the fields themselves alone.

I considered normalising in the constructor, so that a blank display name would be replaced by the username as it is stored. That is shorter, but it would alter what displayName returns to code that already reads it, and a profile editor would probably then present the username as though the person had typed it. It would also feed a different value into equality and the printed text. Deriving the answers in methods avoids all of that. I also do not store the results: all three come from immutable strings, the work is small, and an extra field would raise the question of whether it belongs in equals.

For the initials I take the first letter or digit of the first word and of the last word that has one, so "Ana Maria (Lopez)" gives "AL" and the bracket is skipped. The pattern matches one letter or digit and then swallows the rest of the non-space run, so each word yields at most one match. "ana.k" is therefore a single word and yields one initial, not two. The pattern works on whole code points, which keeps a letter outside the basic plane from being cut in half. Upper-casing uses Locale.ROOT, so that a device set to Turkish does not turn "ivan" into a dotted capital.

The two fallbacks are deliberately not the same. shownName() falls back only when the display name is blank, whereas initials() falls back when the display name offers no letter or digit. With displayName as a single flower emoji and username "rosa", the shown name stays the emoji, since that is what the person chose, but the initials become "R". If neither name offers anything usable, both names being blank for instance, the result is an empty string, and the caller has to draw a neutral placeholder. I keep initials() independent of hasAvatar(), because a picture that is set can still fail to load.

These methods call trim() and matcher() straight on the strings, so a null display name would throw. ApiClient builds the session from nine values, and I still have to check that it passes an empty string, not null, for a missing display name or avatar URL. The class comment describes only the stored strings and the written-out methods, so it needs a sentence about the derived answers. No existing caller has to change, and screens can move over one at a time.

Tests should pin down the blank display name, a display name with surrounding spaces that comes back trimmed, and a one-word name giving a single initial. They should also cover a three-word name giving the first and last, the emoji case, and both names blank. A blank avatar URL made of spaces should count as no picture. One more check should confirm that displayName still returns its raw value after shownName() has been called.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding nine strings about a signed-in actor's profile, with equals, hashCode
  * and toString written out field by field. Equality needs all nine strings to match, and toString
- * always prints authenticated=true, though no such field is stored.
+ * always prints authenticated=true, though no such field is stored. It also works out how the
+ * actor is presented: which name to show, and which initials can stand in for a picture.
  */
 package unnamed;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LexariaSession implements gc2 {
     public final String actorPublicId;
@@ -15,6 +20,9 @@
     public final String impuls;
     public final String profileId;
     public final String username;
+
+    // One match per word: its first letter or digit, then the rest up to the next whitespace.
+    private static final Pattern WORD = Pattern.compile("([\\p{L}\\p{N}])\\S*");
 
     /**
      * Arguments are assigned by position: actor public id, actor type, username, profile id,
@@ -30,6 +38,29 @@
         this.impuls = str7;
         this.avatarUrl = str8;
         this.bannerUrl = str9;
+    }
+
+    /**
+     * Name to show for the actor: the trimmed display name, or the trimmed username when the
+     * display name is blank. Empty only when both are blank.
+     */
+    public final String shownName() {
+        String name = this.displayName.trim();
+        return name.isEmpty() ? this.username.trim() : name;
+    }
+
+    /** Whether there is a picture to load; a blank avatar URL counts as none. */
+    public final boolean hasAvatar() {
+        return !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * One or two upper-case initials for a placeholder picture. They come from the display name,
+     * or from the username when the display name has no letter or digit. Empty when neither has.
+     */
+    public final String initials() {
+        String initials = initialsOf(this.displayName);
+        return initials.isEmpty() ? initialsOf(this.username) : initials;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +94,19 @@
         StringBuilders.appendAll(o, this.impuls, ", avatarUrl=", this.avatarUrl, ", bannerUrl=");
         return FormatUtils.appendStringAndClose(o, this.bannerUrl, ")");
     }
+
+    private static String initialsOf(String name) {
+        // Keeps the first word's initial and the last word's, skipping any words in between.
+        String first = "";
+        String last = "";
+        Matcher word = WORD.matcher(name);
+        while (word.find()) {
+            if (first.isEmpty()) {
+                first = word.group(1);
+            } else {
+                last = word.group(1);
+            }
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
 }
